The fallback consent catalogue is built in one long run of statements. Every group repeats the same steps, and each item joins its group through a safe call on a nullable list. If that list is assigned too late or forgotten, the item vanishes without any error, and the user is shown a group with nothing to decide. Restructure the building code so that each group and each item can be read on its own, the group order stands in one place, and an item cannot be dropped silently. The returned catalogue must stay exactly the same for callers.

The fallback catalogue is put together in one function body. It creates an empty `consentGroups` list and then goes through personalization, statistics and marketing in turn. For each of them it creates a `ConsentGroup.Modifiable`, sets `consentGroupId`, `title` and `description`, assigns an empty `items` list, creates a `ConsentItem.Modifiable`, fills it and adds it to the list. Only at the very end do the three groups go into `consentData.consentGroups`, so the reader has to keep seven objects in mind at once.

The length alone would be tolerable, but the way items are attached is fragile. `items` is nullable, so the code writes `consentGroupPersonalization.items?.add(...)`, and the same form appears for the other two groups. The safe call does its work only because an `ArrayList()` has been assigned to `items` some lines earlier. The present comment admits as much: on a null list the add is skipped silently and the group ends up empty.

The outer list has the same shape. `consentData.consentGroups?.apply { ... }` adds the three groups only if the list exists. It does exist, because it is assigned right after the introduction text, but that assignment and its use stand at opposite ends of the function. Nothing ties them together except the care of whoever touches the code next.

The marketing group shows what a slip would cost. Today `consentGroupMarketing.items` is assigned before the add, so the group ends up with one item. Suppose that assignment is lost while somebody adds a group by copying a block. Then `items` is probably still null when `items?.add(consentGroupMarketingAdjust)` runs, the call does nothing, and the group goes out with the title "Marketing" and no item. There is no exception and no compiler error. For a consent screen that is a bad failure, because the user reads about a purpose and finds nothing to accept or refuse.

The cure is to make the items an input of the group instead of something added later. I want a private `createGroup` that takes the group ID, the title and the items, and that sets `items` with `arrayListOf(*items)` in a single assignment. With that, no moment exists in which a group has a null list and waits for an add. The safe call disappears because there is nothing left to call on a nullable property.

Around that helper, each group gets its own function and each item gets its own function. `createStatisticsGroup` passes "statistics", "Statistik" and the result of `createStatisticsItem()` to `createGroup` and then sets the description. The other two groups follow the same pattern. A maintainer who wants to change one group then reads one short function, and the local variable names can stay as they are, which keeps the long texts untouched.

The top-level function then states the catalogue directly: `consentGroups` is assigned from `arrayListOf(createPersonalizationGroup(), createStatisticsGroup(), createMarketingGroup())`. The order that today follows from three `add` calls at the end now follows from the argument order. The comment about the order moves there, because that is where somebody would change it.

I considered keeping the single function and replacing `?.add` with `!!.add`. That would turn a silent loss into a crash, which is better than nothing. However, it leaves the repetition and the dependence on statement order in place, and it punishes the mistake at runtime where a different structure avoids it. I also considered passing the description to `createGroup` as another parameter. The descriptions are very long HTML strings, and as arguments they would bury the ID and the title, so I prefer to set them in the group functions.

The result has to remain mutable. The existing comment promises that a caller may modify the returned data without affecting later fallbacks. `arrayListOf` returns a growable `ArrayList`, which is the same class as the lists created today, whereas `listOf` would give a read-only list and could break a caller that adds to it. Every function creates new objects and none of them stores anything in the object, so two calls still share no group, item or list, and the promise holds.

The types need a little thought. The group functions return `ConsentGroup.Modifiable` and the item functions return `ConsentItem.Modifiable`, which are exactly the types that the present `add` calls accept. For `arrayListOf`, the compiler infers the element type from the property being assigned, so it does not matter whether that property is declared with the base type or with the modifiable one. No new import is needed.

For a normal call the values do not change. Under the present lines, `consentGroups` holds three entries whose `consentGroupId` values are "personalization", "statistics" and "marketing", in that order, and each `items` list has size 1. Under the new lines the three arguments produce the same three entries in the same order, and each call of `createGroup` receives one item, so each list again has size 1. Titles, descriptions and consent IDs come from the same literals as before.

One remaining edge is worth naming. Because `items` is a `vararg`, `createGroup` can be called without any item, and the group then gets an empty list, not a null one. I accept that, since the omission is plain at the call itself and does not depend on a statement further away. The benefit is that a second item for a group is just one more argument, and its position decides its place in the list.

Callers should notice nothing. `ConsentManagement` stores the result of `ConsentManagementRequests.createFallbackData()` in a variable, and that call keeps its name and its empty parameter list. All the new functions are private, so the public surface of the object does not grow. Several comments describe the old mechanics, such as the list that must exist first, the consentGroupId that was "set above" and the structure shared with the personalization group. These have to be replaced or corrected, otherwise they would mislead.

A test should pin down the catalogue from outside through `createFallbackData()`. It should check the three group IDs in order, check that every group has exactly one item, and compare each item's `consentId` and the titles with the literals. A second check should call the function twice, clear the `items` of a group in the first result, and verify that the second result still has its item. These checks would pass on the present code as well, which is what I want from a restructuring that must not alter the result.

@@ -37,50 +37,70 @@
         // intro text
         consentData.introductionText = "<h2>Privatsphäre-Einstellungen</h2>Um weiterhin die gewohnte vollständige Funktionalität und Weiterentwicklung der App zu gewährleisten benötigen wir eine kurze Zustimmung für die Verwendung der dafür notwendigen Technologie. Eine erteilte Einwilligung kann jederzeit in den Privatsphäre-Einstellungen mit Wirkung für die Zukunft widerrufen werden."
 
-        // create empty list
-        consentData.consentGroups = ArrayList()
-
-        // create personalization group
-        val consentGroupPersonalization = ConsentGroup.Modifiable()
-
-        consentGroupPersonalization.consentGroupId = "personalization"
-
-        consentGroupPersonalization.title = "Personalisierung"
+        // The argument order sets the order of consentGroups in the result: personalization
+        // first, then statistics, then marketing.
+        consentData.consentGroups = arrayListOf(
+            createPersonalizationGroup(),
+            createStatisticsGroup(),
+            createMarketingGroup())
+
+        // Every call builds new objects, so a caller may modify the returned data without
+        // affecting later fallbacks.
+        return consentData
+    }
+
+    /**
+     * Create the personalization group of the fallback data.
+     */
+    private fun createPersonalizationGroup(): ConsentGroup.Modifiable
+    {
+        val consentGroupPersonalization =
+            createGroup("personalization", "Personalisierung", createPersonalizationItem())
+
         // The description contains HTML tags and a link, so it is markup rather than plain text;
         // the other group and item descriptions follow the same form.
         consentGroupPersonalization.description = "Um unsere App für Sie interessanter gestalten zu können, möchten wir die Inhalte unserer App auf Ihre Bedürfnisse und Interessen hin abstimmen. Hierzu erfassen und speichern wir Daten zu Ihrer Nutzung der App (wie etwa freigegebener Standort, Suchanfragen, Aktionen). Diese Informationen verwenden wir in der Folge, um die Inhalte unserer App anhand Ihrer bisherigen Nutzung der App ausrichten zu können und unsere App so anzupassen, dass die Inhalte auf Ihre persönlichen Präferenzen und Interessen zugeschnitten sind, für Sie relevanter und auf Ihre Bedürfnisse abgestimmt gestalten zu können. Weitere Informationen zur Personalisierung innerhalb der App finden Sie <a href=\"https://www.directory.example/service/datenschutzhinweis\">hier</a>."
 
-        // The list must be created before items?.add below: on a null list the safe call would
-        // skip the add silently and the group would end up empty.
-        consentGroupPersonalization.items = ArrayList()
-
-        // create personalisation group -> localtops
+        return consentGroupPersonalization
+    }
+
+    /**
+     * Create the only item of the personalization group.
+     */
+    private fun createPersonalizationItem(): ConsentItem.Modifiable
+    {
         val consentGroupPersonalizationLocaltops = ConsentItem.Modifiable()
 
         consentGroupPersonalizationLocaltops.title = "Branchenbuch Local Tops"
         consentGroupPersonalizationLocaltops.description = "Weitere Informationen finden Sie <a href=\"https://www.directory.example/service/datenschutzhinweis\">hier</a>."
 
         // consentId is the key for this item's consent, separate from the group's consentGroupId
-        // set above.
+        // that createPersonalizationGroup passes to createGroup.
         consentGroupPersonalizationLocaltops.consentId = "localtops_tracking"
 
-        // The safe call is needed because items is nullable, but it was assigned just above, so
-        // the add always runs and the group ends up with exactly this one item.
-        consentGroupPersonalization.items?.add(consentGroupPersonalizationLocaltops)
-
-        // create statistics group
-        val consentGroupStatistics = ConsentGroup.Modifiable()
-
-        consentGroupStatistics.consentGroupId = "statistics"
-
-        consentGroupStatistics.title = "Statistik"
-        // Same structure as the personalization group: group ID, title, HTML description, then a
-        // fresh item list holding a single item.
+        return consentGroupPersonalizationLocaltops
+    }
+
+    /**
+     * Create the statistics group of the fallback data.
+     */
+    private fun createStatisticsGroup(): ConsentGroup.Modifiable
+    {
+        val consentGroupStatistics =
+            createGroup("statistics", "Statistik", createStatisticsItem())
+
+        // Same structure as the personalization group: createGroup sets group ID, title and the
+        // single item, the HTML description is set here.
         consentGroupStatistics.description = "Im Rahmen unserer App erfassen wir mit Ihrer Zustimmung auf Basis einer intern vergebenen Kennziffer (Pseudonym) einzelne Zugriffe und das Nutzungsverhalten innerhalb unserer App, um so zur bedarfsgerechten Optimierung der App und Messung der Reichweite die erhobenen Informationen zusammenhängend analysieren zu können.  Zur Reichweitenmessung ermöglichen wir es auch Dritten, entsprechende Daten zu erheben, um Statistiken zur Reichweite unserer App zu erstellen. Weitere Informationen hierzu finden Sie <a href=\"https://www.directory.example/service/datenschutzhinweis\">hier</a>."
 
-        consentGroupStatistics.items = ArrayList()
-
-        // create statistics group -> agof
+        return consentGroupStatistics
+    }
+
+    /**
+     * Create the only item of the statistics group.
+     */
+    private fun createStatisticsItem(): ConsentItem.Modifiable
+    {
         val consentGroupStatisticsAgof = ConsentItem.Modifiable()
 
         consentGroupStatisticsAgof.title = "Arbeitsgemeinschaft Onlineforschung"
@@ -89,23 +109,29 @@
         // The statistics group's only item uses this consent ID.
         consentGroupStatisticsAgof.consentId = "agof"
 
-        // After this add the statistics group also holds exactly one item.
-        consentGroupStatistics.items?.add(consentGroupStatisticsAgof)
-
-        // create marketing group
-        val consentGroupMarketing = ConsentGroup.Modifiable()
-
-        consentGroupMarketing.consentGroupId = "marketing"
-
-        consentGroupMarketing.title = "Marketing"
+        return consentGroupStatisticsAgof
+    }
+
+    /**
+     * Create the marketing group of the fallback data.
+     */
+    private fun createMarketingGroup(): ConsentGroup.Modifiable
+    {
+        val consentGroupMarketing =
+            createGroup("marketing", "Marketing", createMarketingItem())
+
         // Unlike the other descriptions, this link points to a different page and jumps to an
         // anchor within it.
         consentGroupMarketing.description = "Mit Ihrer Zustimmung erheben wir zu einer zufallsgenerierten ID Ihre Interaktionen innerhalb unserer App, um die Werbung in unserer App an Ihre Interessen ausrichten zu können. Hierzu übermitteln wir diese Daten an die unter \"weitere Informationen\" ersichtlichen Werbeunternehmen. Weitere Informationen hierzu finden Sie <a href=\"https://mobile.directory.example/datenschutz_android.html?noConsent#adjust\">hier</a>."
 
-        // A fresh list again, so the marketing item cannot end up in another group's list.
-        consentGroupMarketing.items = ArrayList()
-
-        // create marketing group -> adjust
+        return consentGroupMarketing
+    }
+
+    /**
+     * Create the only item of the marketing group.
+     */
+    private fun createMarketingItem(): ConsentItem.Modifiable
+    {
         val consentGroupMarketingAdjust = ConsentItem.Modifiable()
 
         consentGroupMarketingAdjust.title = "Adjust Kampagnenmessung"
@@ -114,20 +140,30 @@
         // The marketing group's only item uses this consent ID.
         consentGroupMarketingAdjust.consentId = "adjust"
 
-        consentGroupMarketing.items?.add(consentGroupMarketingAdjust)
-
-        // add consent groups to data
-        consentData.consentGroups?.apply {
-            // Insertion order sets the order of consentGroups in the result: personalization
-            // first, then statistics, then marketing.
-            add(consentGroupPersonalization)
-            add(consentGroupStatistics)
-            add(consentGroupMarketing)
-        }
-
-        // Every call builds new objects, so a caller may modify the returned data without
-        // affecting later fallbacks.
-        return consentData
+        return consentGroupMarketingAdjust
+    }
+
+    /**
+     * Create a consent group that holds its items from the start. The description is left to the
+     * caller.
+     *
+     * @param consentGroupId ID of the group.
+     * @param title Title of the group.
+     * @param items Items of the group, in the order they get in the result.
+     */
+    private fun createGroup(
+        consentGroupId: String,
+        title: String,
+        vararg items: ConsentItem.Modifiable): ConsentGroup.Modifiable
+    {
+        val consentGroup = ConsentGroup.Modifiable()
+
+        consentGroup.consentGroupId = consentGroupId
+        consentGroup.title = title
+        // A new list per group, so an item cannot end up in another group's list.
+        consentGroup.items = arrayListOf(*items)
+
+        return consentGroup
     }
 
     /**
